The saved-creations test is one long scenario. The empty-state check, the grid, sharing, deleting and the pager all depend on the steps before them, so one early failure hides everything after it. Some cases are also missing. The pager is only ever opened at the last of two items, and the grid is never emptied completely. I want the empty state checked on its own. I also want separate cases for opening the pager at different positions among three creations and for deleting every creation from the grid. Each case should start from a clean folder.

The test class has one method, listsCreationsOpensThePagerSharesRepostsAndDeletes, and it covers the whole feature in one pass. It builds MyPhotoCreationActivity with nothing saved and checks that R.id.no_data is visible. It then works out the "Magic Status" folder under external storage, writes a.jpg, b.jpg and c.jpg through saveCreation, and builds the grid again. After that it checks the share chooser, deletes the first item from the grid, and opens the pager from grid child 1. Then it checks "2/2", shares, reposts, deletes from the pager and restarts the grid. Each step relies on the state the previous steps left behind, and the page-number check only has meaning after the grid delete has run.

There are two problems with that. The first is diagnosis. If the empty-state assertion fails, nothing about the grid or the pager runs, and a share failure hides whether the pager works at all. The second is coverage. The pager is only ever opened at position 1 of two items. That position happens to be the last one, so an off-by-one that always shows the last page, or that computes the size as the position plus one, would pass unnoticed. The grid delete is only exercised once, on the first item. Nothing checks that repeated deletes keep photoPaths, the adapter and the folder in step until nothing is left.

I want the shared setup as two static helpers next to saveCreation and chosen, which already follow that pattern. creationsFolder computes the folder from the app_name string, as the test does today, and deletes any file already inside it. showThreeCreations creates the folder, writes the three coloured JPEGs, builds the grid screen and idles the main looper before returning the controller. The long test then begins with those two calls, and the folder setup is not copied into every new case.

The leftover cleanup in creationsFolder matters once the class has several methods. Robolectric probably gives each test a fresh external-storage directory. I don't want correctness to rest on that, because the new cases count files in the folder. A stray file from another method would turn the expected 0 into 1 and break an assertion for reasons unrelated to the screen. Deleting leftovers only removes files, not the folder. That keeps the empty-state case close to today's situation, where the screen is built before anything has been written.

photoPaths is static on MyPhotoCreationActivity, so it can also outlive a single test in a shared sandbox. Today the restart at the end of the long test leaves the grid at exactly one item. That suggests a reload replaces the list rather than adding to it, so building a fresh grid in each method should start from that method's own files. Still, I only call this probable, and it is one more reason each case writes its own three files instead of relying on a count carried over.

The empty-state check becomes showsTheEmptyStateWhenNothingIsSaved. It calls creationsFolder for its cleanup, builds the activity and asserts View.VISIBLE on no_data. The comment that said the screen is built before any file exists now sits in that test and describes only that situation. The long test drops that opening block. Everything it asserts from the grid onward stays as it is: the count of 3, no_data GONE, the content scheme on EXTRA_STREAM, the deleted first path, the count of 2, position 1, "2/2", the com.whatsapp package, the pager delete, and the single file left after restart. Its local Application variable goes away, because only the folder computation used it and that now lives in the helper.

The first new case, opensThePagerAtTheTappedCreation, keeps all three creations and taps grid children 2 and 0 in turn. Under the existing rule, shown by the long test's comment that position 1 of two items reads "2/2", tapping child 2 should send position 2 and the pager should read "3/3". Tapping child 0 should send position 0 and the pager should read "1/3". The first page and the last page of an odd-sized list pin down both ends of the numbering, which the single "2/2" check cannot do. I also assert imageList.size() is 3 in the pager. That matches how the long test reads imageList, whose size drops from 2 to 1 after its pager delete.

Both taps go to the same activity, so I read getNextStartedActivity after each click. That keeps the two intents apart. It is the same approach the long test uses when it reads the share intent and then the pager intent from one activity. I build a separate StatusPagerActivity for each intent, so the page numbers cannot affect each other.

The second new case, deletingEveryCreationFromTheGridEmptiesTheFolder, loops from three remaining items down to one. In each round it checks the adapter count, reads photoPaths.get(0), clicks imgDelete on child 0, checks that the file is gone and idles the looper. After the loop it expects an adapter count of 0 and an empty listing of the folder. Reading the first path before the click follows the long test's own note that photoPaths is static and the path has to be captured first. Idling after each delete follows its note that the grid lays out again after a delete, so the children have to be re-read only after idling.

Here is one round with concrete values. At the start the adapter reports 3 and photoPaths.get(0) is probably the path of one of a.jpg, b.jpg or c.jpg. After the click that file no longer exists and, after idling, the adapter reports 2. The next round sees 2, deletes the next first item and leaves 1, and the last round leaves 0. folder.listFiles() then returns an empty array rather than null, because only the files were deleted and the folder remains. So the final check can compare lengths directly, just as the long test does with its final count of 1.

I considered asserting that no_data becomes visible again once the last creation is gone. That would be a natural check. But nothing in the present test shows whether the grid screen updates its empty state after a delete or only on load. Asserting it would invent behaviour rather than pin it down, so the case stops at the adapter and the folder. The restart path, which really does reload, stays covered in the long test.

I also considered a @Before method for the folder cleanup. showsTheEmptyStateWhenNothingIsSaved has to avoid the mkdirs that the other cases need, and a static helper that returns the folder is already how this class shares code. So the cleanup stays in creationsFolder, and every test calls it on its own.

One edge case is layout. The new pager case reads grid.getChildAt(2), which assumes all three cells are laid out in the default Robolectric window. Three 64-pixel thumbnails should fit, and the long test already relies on the grid laying out real children at positions 0 and 1. If the grid ever recycled cells, that click would fail with a null child. That failure would be clear rather than misleading.

Finally, the file header comment describes one scenario, with the screen first built empty and then rebuilt. That becomes false once the scenario is split, so I rewrite it. The new header says there are separate cases, that each starts from a cleared folder, and what each one covers, and it keeps the note about the plain Application in @Config. The imports are unchanged, because the helpers and new cases only use types the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Checks the saved-creations grid and the status pager it opens, using JPEG files written into the
- * external-storage folder named app_name plus "/Magic Status/". The screen is first built with
- * nothing saved, then rebuilt after three files are written. One file is deleted from the grid and
- * another from the pager, and the grid screen is then cycled through stop and restart before its
- * count is checked again. The plain Application in @Config takes the place of the app's own
- * application class here.
+ * external-storage folder named app_name plus "/Magic Status/". Each case clears that folder first
+ * and writes its own files. The empty state is checked with nothing saved. The full flow writes
+ * three files, deletes one from the grid and another from the pager, and then cycles the grid
+ * screen through stop and restart before its count is checked again. Separate cases open the pager
+ * at the first and last of three creations and delete every creation from the grid. The plain
+ * Application in @Config takes the place of the app's own application class here.
  */
 package com.ixviza.stickerwhatsapp.activity;
 
@@ -70,23 +71,50 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void listsCreationsOpensThePagerSharesRepostsAndDeletes() throws Exception {
+    /**
+     * Returns the folder the creations screen reads from, with any file left in it removed so that
+     * each test starts from the files it writes itself.
+     */
+    static File creationsFolder() {
         Application app = RuntimeEnvironment.getApplication();
-        // This screen is built before any file exists, so the empty-state view must be visible.
-        MyPhotoCreationActivity empty = Robolectric.buildActivity(MyPhotoCreationActivity.class).setup().get();
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.no_data).getVisibility());
-
         File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/Magic Status/");
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        return folder;
+    }
+
+    /**
+     * Writes red, green and blue creations into the folder, builds the grid screen over them and
+     * lets any posted loading finish before the grid is read.
+     */
+    static ActivityController<MyPhotoCreationActivity> showThreeCreations(File folder) throws Exception {
         // mkdirs also creates the app-name parent, and its boolean result is not needed.
         folder.mkdirs();
         saveCreation(folder, "a.jpg", Color.RED);
         saveCreation(folder, "b.jpg", Color.GREEN);
         saveCreation(folder, "c.jpg", Color.BLUE);
         ActivityController<MyPhotoCreationActivity> creations = Robolectric.buildActivity(MyPhotoCreationActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return creations;
+    }
+
+    @Test
+    public void showsTheEmptyStateWhenNothingIsSaved() {
+        creationsFolder();
+        // This screen is built before any file exists, so the empty-state view must be visible.
+        MyPhotoCreationActivity empty = Robolectric.buildActivity(MyPhotoCreationActivity.class).setup().get();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void listsCreationsOpensThePagerSharesRepostsAndDeletes() throws Exception {
+        File folder = creationsFolder();
+        ActivityController<MyPhotoCreationActivity> creations = showThreeCreations(folder);
         MyPhotoCreationActivity activity = creations.get();
-        // Lets any posted loading finish before the grid is read.
-        shadowOf(Looper.getMainLooper()).idle();
         GridView grid = activity.findViewById(R.id.gridView);
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
@@ -136,4 +164,47 @@
         creations.pause().stop().restart().start().resume();
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void opensThePagerAtTheTappedCreation() throws Exception {
+        MyPhotoCreationActivity activity = showThreeCreations(creationsFolder()).get();
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        grid.getChildAt(2).findViewById(R.id.imageView).performClick();
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StatusPagerActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(2, last.getIntExtra("position", -1));
+        // Position 2 is the last of three items, so the pager shows 2 + 1 = 3 out of 3.
+        StatusPagerActivity lastPager = Robolectric.buildActivity(StatusPagerActivity.class, last).setup().get();
+        TextView lastNumber = lastPager.findViewById(R.id.txt_page_number);
+        assertEquals("3/3", lastNumber.getText().toString());
+        assertEquals(3, lastPager.imageList.size());
+
+        grid.getChildAt(0).findViewById(R.id.imageView).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("position", -1));
+        // Position 0 is the first of three items, so the pager shows 0 + 1 = 1 out of 3.
+        StatusPagerActivity firstPager = Robolectric.buildActivity(StatusPagerActivity.class, first).setup().get();
+        TextView firstNumber = firstPager.findViewById(R.id.txt_page_number);
+        assertEquals("1/3", firstNumber.getText().toString());
+    }
+
+    @Test
+    public void deletingEveryCreationFromTheGridEmptiesTheFolder() throws Exception {
+        File folder = creationsFolder();
+        MyPhotoCreationActivity activity = showThreeCreations(folder).get();
+        GridView grid = activity.findViewById(R.id.gridView);
+        for (int remaining = 3; remaining > 0; remaining--) {
+            assertEquals(remaining, grid.getAdapter().getCount());
+            // photoPaths is static, so the first path is read before each delete.
+            String firstPath = MyPhotoCreationActivity.photoPaths.get(0);
+            grid.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+            assertFalse(new File(firstPath).exists());
+            // The grid lays out again after each delete, so its children are read only after idling.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, folder.listFiles().length);
+    }
 }
